Value labels on point sets are always drawn with their baseline start on the exact centre of the point. When dots are switched on as well, every label begins on top of its own dot, and the number is hard to read. The class already keeps an unused annotation offset, but nothing can set it and drawing ignores it. Users should be able to give a pixel offset, as a Dimension or as two ints, that moves all labels of a set beside their dots. Sets that do not choose an offset should look exactly as they do today.

Today `draw` converts each point to plot coordinates through the layer's axes, giving `xplot` and `yplot`. It optionally fills a circle of diameter `dotSize` centred there. Then, if `annotateValues` is true, it calls `g.drawString(annotation, xplot, yplot)`. The comment above that call says so: the label's baseline start is the dot centre. So whenever both features are on, the first characters of the label are painted over the dot, or the dot under them, and the text is partly hidden. There is no way around it short of changing the data or subclassing.

The class already has the field meant for this, `private Dimension annotationOffset`, with `Dimension` imported. But it has no setter, the constructor never sets it, and `draw` never reads it. So the gap is plainly in this class: the offset was planned but never wired up. I want to finish that rather than invent something new.

A `Dimension` fits the job. Its `width` is the horizontal shift and its `height` the vertical shift, both ints, in the same pixel space as the plot coordinates. I add a setter that takes a `Dimension` and keeps its own copy. `Dimension` is mutable, so a caller that later changes the object it passed would otherwise move the labels behind the class's back. I also add a two-int overload, because callers will mostly write literal numbers like 4 and -4. A getter hands back a copy for the same reason. The names follow the existing `setAnnotation...` setters, so they are what a user would look for.

I thought about two other designs. One is to treat a null `annotationOffset` as "no offset" and test for null in `draw`. That works, but it spreads a null check into the drawing loop. It also leaves a getter that may return null. The other is to shift the label automatically by `dotSize/2` whenever dots are plotted. That guesses at what the user wants, and it would change the look of every existing chart. I prefer an explicit offset that defaults to nothing. So the constructor sets `annotationOffset` to `new Dimension(0, 0)`. A null passed to the setter resets it to the same zero offset instead of storing null. Then `draw` can read the field without a guard, and an unconfigured set draws labels exactly where it does now.

The direction needs to be stated, because it is the part most likely to surprise. Plot y grows downwards in Java2D, and `getPlotY` returns a value in that space that is handed straight to `drawString`. So a positive height moves the label down and a negative height lifts it. I put that in the setter's Javadoc. Negative widths are allowed too and move the label to the left. No clamping is needed, since `drawString` accepts any float position and simply clips off-screen text.

In `draw` the offset is the same for every point, so I read `width` and `height` once into two floats, `xoffset` and `yoffset`, after the early return for an empty list and before the loop. Adding them to `xplot` and `yplot` only at the `drawString` call keeps the dot itself at the true point. Only the label moves. The early return still happens before colour or font are touched, and the restoring of the caller's colour and font at the end is untouched. I add one debug line that prints the offset when annotations are enabled, in the same style as the other `debug` prints, because the method already traces its positions that way.

Take a worked example. A point lands at plot (100, 50), with `dotSize` 6 and annotations on. Now the dot fills the box from (97, 47) to (103, 53), and the label's baseline starts at (100, 50), inside the dot. With `setAnnotationOffset(4, -4)` the dot stays in the same place. The label's baseline now starts at (104, 46): one pixel right of the dot's right edge at 103, and one pixel above its top at 47. So the text sits up and to the right of the dot and no longer covers it. With no offset set, `xoffset` and `yoffset` are both 0.0. The call becomes `drawString(annotation, 100.0, 50.0)`, which is what the present line draws.

Some comments become untrue and must be mended. The comment at `drawString` says the text begins at the dot centre. It now has to say the baseline start is the point moved by the annotation offset, and is the dot centre only with the default (0,0). The file's header comment describes what the class can do and what must be set before `draw`. It should mention that labels can be moved by a pixel offset. It should also make clear that the offset is optional, unlike the layer, palette, font, colour and format.

Callers are not affected. `LayerPointSets` creates or holds `PointSet` objects, calls `setLayer(this)`, `getName()` and `draw(g)`, and none of those signatures change. The existing public setters and the public `points` list stay as they are. The only thing an existing caller could notice is the new constructor initialisation, and that is a zero offset that changes nothing. There is no stored format or setting involved.

A test should pin down the default and the shift. With a stub or recording `Graphics2D`, or by checking pixels on a `BufferedImage`, a set with annotations on and no offset should draw its string at the same coordinates `getPlotX` and `getPlotY` return. After `setAnnotationOffset(4, -4)` the string should be drawn 4 further in x and 4 less in y, while the filled ellipse stays at `xplot-dotSize/2`, `yplot-dotSize/2`. `setAnnotationOffset(null)` should restore the zero offset. Changing a `Dimension` after passing it in must not move the labels. `getAnnotationOffset()` should report (0,0) on a new set and must not let a caller change the stored offset through the returned object.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of points that share one look and draws them on the axes of a LayerPointSets. Each
  * point can be painted as a filled circle coloured by the palette from its value, and can be
- * labelled with that value formatted by a DecimalFormat, or both. The setters must supply the
- * layer, and the palette, font, colour and format for whichever features are enabled, before draw
- * is called.
+ * labelled with that value formatted by a DecimalFormat, or both. A label starts at the point
+ * itself unless an annotation offset in pixels is set, which moves every label of the set by the
+ * same amount so that it can sit beside its dot instead of on top of it. The offset is optional;
+ * the setters must supply the layer, and the palette, font, colour and format for whichever
+ * features are enabled, before draw is called.
  */
 package com.obmevio.graphing;
 
@@ -40,6 +42,7 @@
     public PointSet(String name) {
         this.name=name;
         this.points = new ArrayList<Point>();
+        this.annotationOffset = new Dimension(0, 0);
     }
 
     public void setLayer(LayerPointSets layer) {
@@ -63,6 +66,26 @@
 
     public void setAnnotationColor(Color annotationColor) {this.annotationColor = annotationColor;}
 
+    /**
+     * Sets how far, in pixels, each value label is moved from its point. The width is added to
+     * the plot x and the height to the plot y; since plot y grows downwards, a negative height
+     * lifts the label above the point and a negative width moves it to the left. The offset is
+     * copied, so later changes to the given Dimension have no effect. A null offset puts the
+     * labels back on the point.
+     */
+    public void setAnnotationOffset(Dimension annotationOffset) {
+        if(annotationOffset==null) this.annotationOffset = new Dimension(0, 0);
+        else this.annotationOffset = new Dimension(annotationOffset);
+    }
+
+    /** Same as setAnnotationOffset(new Dimension(dx, dy)). */
+    public void setAnnotationOffset(int dx, int dy) {
+        this.annotationOffset = new Dimension(dx, dy);
+    }
+
+    /** Returns a copy of the current label offset, (0,0) when none has been set. */
+    public Dimension getAnnotationOffset() {return new Dimension(annotationOffset);}
+
     void draw(Graphics2D g) {
         boolean debug=true;
         if(debug) System.out.println(getClass().getName()+"'"+this.name+"'.draw()");
@@ -73,6 +96,10 @@
         if(this.points==null || this.points.size()==0) return;
         if(debug) System.out.println("   ... Number of points = "+this.points.size());
         float xplot, yplot;
+        // The label offset is the same for every point, so it is read once before the loop.
+        float xoffset = annotationOffset.width;
+        float yoffset = annotationOffset.height;
+        if(debug && annotateValues) System.out.println("   ... annotationOffset="+xoffset+","+yoffset);
         for(Iterator<Point> it=  points.iterator(); it.hasNext();){
             Point pd = it.next();
             // layer must be set through setLayer first, because its axes convert every point.
@@ -95,9 +122,10 @@
                 g.setColor(annotationColor);
                 String annotation = annotationDecimalFormat.format(pd.val);
                 if(debug) System.out.println("  ... plotAnnotation, xplot="+xplot+",  yplot="+yplot+",  pd.val="+pd.val +" annotation="+annotation);
-                // drawString puts the label's baseline start at the point, so the text begins at
-                // the dot centre.
-                g.drawString(annotation, xplot, yplot);
+                // drawString puts the label's baseline start at the point moved by the annotation
+                // offset; with the default offset of (0,0) the text begins at the dot centre. The
+                // dot itself is never moved.
+                g.drawString(annotation, xplot+xoffset, yplot+yoffset);
             }
         }
         // The caller's colour and font are put back after the dots and labels have changed them.
